The hotel list map tests only follow the happy paths. A user who leaves the detail page without confirming, dismisses the price/star popup without pressing 确定, denies the location permission, or answers 暂不定位 when locating fails is never exercised. A regression in any of these paths would pass unnoticed, for example a cancelled detail page that still overwrites the dates, or a declined retry that keeps polling.

The suite should pin down that each of these backing-out paths leaves the search, the map and the dialogs as they were. The existing checks must stay as strict as they are now.

The tests for this map screen walk through each user action once, and always the way that succeeds. `hotelMarkerTapOpensTheDetailAndNewDatesSearchAgain` returns `Activity.RESULT_OK` from the detail page. `priceStarAndSortPopupsSearchAgain` always ends the star popup with "确定". The first locate-me test passes a grant result of 0. The failure test presses the positive button of the failure dialog. Each screen action also has a "no" answer, and only the location page's is checked. They are the paths most likely to break when someone touches the result handling, because a handler that forgets to test the result code still passes every current test.

Take the detail page first. The current test sends RESULT_OK with `hotel_checkinDate` "20300112" and `hotel_checkoutDate` "20300114". It expects the bean to end with those dates and `isNeedRefreshList` set. Suppose the screen read the extras without looking at the result code. A RESULT_CANCELED with the same extras would then also move the dates to 20300112/20300114, and nothing would catch it. The new case sends RESULT_CANCELED with exactly those extras. It expects the bean to still hold "20300110" and "20300111", which are the dates that DATES put into the query and that `open` parsed into the bean. It also expects the six Beijing hotels to still be drawn.

I do not assume what `isNeedRefreshList` holds after `open`. I read it before tapping the marker and assert it is unchanged afterwards. The case then depends only on "cancel changes nothing", not on a default I cannot be sure of.

The star popup needs the same kind of check that the location page already has. `backClosesTheFilterPageThenTheScreenAndMapToListHandsTheSearchBack` picks 国贸 without confirming, backs out, and checks that the pick is dropped. The popup has no counterpart. The new case reads the bar label before opening the popup, picks "五星/豪华" and dismisses the popup window through the same shadow that `popup()` uses. It then expects six hotels and the old label. The `choose` helper only settles after the last text, so I settle once more after the dismiss.

I also reopen the popup and confirm five stars, expecting two hotels as in the existing star test. This catches a subtler fault. If the dropped pick were kept as selected, the second tap on "五星/豪华" would toggle it off and "确定" would leave six hotels instead of two.

For the permission path, the existing test builds the request and answers `new int[]{0}`. The new case answers `PackageManager.PERMISSION_DENIED`, which is -1. For that the file needs the `android.content.pm.PackageManager` import. I use the named constant rather than a bare -1, because the meaning of a bare -1 is not obvious and the comment next to the 0 already had to explain it.

After a denial there must be no waiting dialog under "location_dialog". I also push a fix through the shadow `LocationManager` anyway, the same way the first test does. No user marker may appear, and the camera's zoom and target latitude must still match the `MapStatus` read before the tap. If the screen started listening regardless of the answer, this fix would move the camera, so the check is meaningful.

Checking for "no user marker" needs a helper that can report absence. `userMarker` throws `AssertionError("no user marker")` when it finds nothing, which is correct for tests that expect one. So I split it. A lookup returns the first untyped marker with no extra info, or null. `userMarker` keeps its name and behaviour by calling that lookup and throwing the same error when it gets null. The first locate-me test is unaffected.

The failure dialog is the last path. `locateMeShowsTheDialogOfEachFailureAndRetriesAfterAFailedFix` reaches the "gps_failure_handle_dialog" through a fixed sequence:
- grant the permission and tap the button;
- check that the waiting dialog is up;
- idle 15 seconds of looper time and settle;
- check that the waiting dialog has closed;
- fetch the failure dialog.

A test of "暂不定位" needs exactly the same prelude. Copying eight lines would leave two versions of the 15-second rule to keep in step. I move the sequence into a helper that returns the failure dialog. The helper switches location on first, so it works from a freshly opened screen.

The existing test keeps its own first two steps, location off and then no network, because those are what it is about. Once it restores the network, it calls the helper instead of the inline steps. Every assertion it had is still made, in the helper. The helper also asserts that the failure dialog is not null before returning it.

Today a missing failure dialog shows up as a NullPointerException on `getButton`. With the helper it becomes a plain assertion failure. That sharpens the check and loosens nothing.

With that helper, the declined case is short. The test presses `BUTTON_NEGATIVE` and settles. It then expects no failure dialog, no waiting dialog and no user marker. It also idles another 15 seconds and expects no second failure dialog, which pins that declining ends the attempt instead of quietly starting another that would fail again.

Where the new cases go matters for the file's layout. The cancelled detail return sits right after the detail test it mirrors. The dismissed popup sits after the popup test. The two location cases sit between the two existing locate-me tests. The helpers join the others at the bottom, with the failure helper after `locationOn`, which it uses.

I keep the comments in the file's style: one short explanation before each step whose expectation is not obvious. I also reword the comment in the refactored test. It used to say that network and permission are restored there, but now only the network is, and the helper grants the permission.

Some edge cases need care. `Host.resetStatics()` runs before every test, so a fix cached by an earlier test cannot satisfy the denied case by accident. Every `open` goes through the list page with a fresh bean, so the date assertions read what the query put there. The popup dismissal goes through the same application shadow that `popup()` reads, so it hits the window that `choose` just tapped in.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.location.Address;
 import android.location.Location;
@@ -195,6 +196,24 @@
     }
 
     @Test
+    public void detailLeftWithoutOkKeepsTheDatesAndTheMap() {
+        HotelListBaiduMapActivity a = open("cityid=1" + DATES);
+        boolean refresh = bean.isNeedRefreshList;
+        tap(a, marker(a, 1006).getPosition());
+        ShadowActivity.IntentForResult started = startedForResult(a);
+        assertEquals(4117, started.requestCode);
+        // Leaving the detail page with RESULT_CANCELED, even with date extras on the intent,
+        // changes neither the dates nor the refresh mark, and the six hotels stay drawn.
+        Shadows.shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("hotel_checkinDate", "20300112").putExtra("hotel_checkoutDate", "20300114"));
+        Host.settle();
+        assertEquals("20300110", bean.checkInDate);
+        assertEquals("20300111", bean.checkOutDate);
+        assertEquals(refresh, bean.isNeedRefreshList);
+        assertEquals(6, markers(a, NORMAL).size());
+    }
+
+    @Test
     public void priceMarkerTapShowsItsWindowWhoseTapOpensTheHotelAndAMapTapClosesIt() {
         HotelListBaiduMapActivity a = open("cityid=17" + DATES);
         LatLng p = marker(a, 1710).getPosition();
@@ -279,6 +298,26 @@
     }
 
     @Test
+    public void priceStarPopupDismissedWithoutConfirmingKeepsTheSearch() {
+        HotelListBaiduMapActivity a = open("cityid=1" + DATES);
+        String label = text(barButton(a, 2));
+        click(barButton(a, 2));
+        // Five stars is picked but not confirmed; dismissing the popup drops the pick and leaves
+        // the six hotels and the bar label as they were.
+        choose(popup(), "五星/豪华");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Host.settle();
+        assertEquals(6, markers(a, NORMAL).size());
+        assertEquals(label, text(barButton(a, 2)));
+        // The dropped pick is not kept as selected, so picking five stars again and confirming
+        // narrows to the two hotels instead of toggling the pick off.
+        click(barButton(a, 2));
+        choose(popup(), "五星/豪华", "确定");
+        assertEquals(2, markers(a, NORMAL).size());
+        assertEquals("五星/豪华", text(barButton(a, 2)));
+    }
+
+    @Test
     public void searchThisAreaSearchesAroundTheMapCentreInItsCity() {
         HotelListBaiduMapActivity a = open("cityid=1" + DATES);
         // With the geocoder answering Beijing, search-this-area searches around the map centre
@@ -337,6 +376,48 @@
     }
 
     @Test
+    public void locateMeDeniedStartsNoRequestAndLeavesTheMapWhereItWas() {
+        HotelListBaiduMapActivity a = open("cityid=1" + DATES);
+        locationOn(true);
+        MapStatus before = map(a).getMapStatus();
+        click(a, R.id.locationBtn);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(a).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // A denied result starts no request, so no waiting dialog opens.
+        a.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.settle();
+        assertNull(dialog(a, "location_dialog"));
+        // A fix that arrives anyway is not taken: no user marker appears and the camera stays.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.92);
+        fix.setLongitude(116.41);
+        fix.setTime(System.currentTimeMillis());
+        Shadows.shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        Host.settle();
+        assertNull(userMarkerOrNull(a));
+        assertEquals(before.zoom, map(a).getMapStatus().zoom, 1e-4);
+        assertEquals(before.target.latitude, map(a).getMapStatus().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void locateMeFailureDeclinedClosesTheDialogAndStartsNoNewRequest() {
+        HotelListBaiduMapActivity a = open("cityid=1" + DATES);
+        AlertDialog failure = failedFix(a);
+        assertEquals("暂不定位", failure.getButton(BUTTON_NEGATIVE).getText().toString());
+        // Declining closes the failure dialog without a new request: no waiting dialog and no
+        // user marker.
+        failure.getButton(BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertNull(dialog(a, "gps_failure_handle_dialog"));
+        assertNull(dialog(a, "location_dialog"));
+        assertNull(userMarkerOrNull(a));
+        // Another 15 seconds of looper time bring no second failure, so nothing is still polling.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        Host.settle();
+        assertNull(dialog(a, "gps_failure_handle_dialog"));
+    }
+
+    @Test
     public void locateMeShowsTheDialogOfEachFailureAndRetriesAfterAFailedFix() {
         HotelListBaiduMapActivity a = open("cityid=1" + DATES);
         // Each failure has its own dialog: location off shows the enable prompt, and no active
@@ -350,18 +431,11 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         click(a, R.id.locationBtn);
         assertNotNull(dialog(a, "net_connected_dialog"));
-        // Network and permission are restored, so the third tap really starts a request.
+        // The network is restored, so the third tap (with the permission granted) really starts a
+        // request, which then fails for want of a fix.
         Shadows.shadowOf(cm).setActiveNetworkInfo(network);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        click(a, R.id.locationBtn);
-        assertNotNull(dialog(a, "location_dialog"));
-        // With no fix in 15 seconds of looper time, the request gives up: the waiting dialog
-        // closes and the failure dialog opens.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        Host.settle();
-        assertNull(dialog(a, "location_dialog"));
         // here the positive button (retry) is the first text, as the dialog takes it
-        AlertDialog failure = dialog(a, "gps_failure_handle_dialog");
+        AlertDialog failure = failedFix(a);
         assertEquals("重试", failure.getButton(BUTTON_POSITIVE).getText().toString());
         assertEquals("暂不定位", failure.getButton(BUTTON_NEGATIVE).getText().toString());
         // Retry starts a new request, so the waiting dialog comes back.
@@ -579,6 +653,15 @@
     }
 
     private static Marker userMarker(HotelListBaiduMapActivity a) {
+        Marker m = userMarkerOrNull(a);
+        if (m == null) {
+            throw new AssertionError("no user marker");
+        }
+        return m;
+    }
+
+    /** The user marker, or null when none is on the map. */
+    private static Marker userMarkerOrNull(HotelListBaiduMapActivity a) {
         // The user marker is the only untyped marker with no extra info at all; the centre marker
         // carries a markerTitle.
         for (Marker m : markers(a, null)) {
@@ -586,7 +669,7 @@
                 return m;
             }
         }
-        throw new AssertionError("no user marker");
+        return null;
     }
 
     private static int visibleCount(HotelListBaiduMapActivity a) {
@@ -732,4 +815,23 @@
         Shadows.shadowOf(lm).setLocationEnabled(on);
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
+
+    /**
+     * Switches location on, grants the permission, taps locate-me and lets the request fail for
+     * want of a fix; returns the failure dialog it leaves.
+     */
+    private static AlertDialog failedFix(HotelListBaiduMapActivity a) {
+        locationOn(true);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(a, R.id.locationBtn);
+        assertNotNull(dialog(a, "location_dialog"));
+        // With no fix in 15 seconds of looper time, the request gives up: the waiting dialog
+        // closes and the failure dialog opens.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        Host.settle();
+        assertNull(dialog(a, "location_dialog"));
+        AlertDialog failure = dialog(a, "gps_failure_handle_dialog");
+        assertNotNull(failure);
+        return failure;
+    }
 }
